Callers of `getThemeList` cannot tell how a call ended. It may have posted themes already, started a network request whose answer comes later, or stopped without doing either, and all of these look the same from outside. A screen therefore cannot decide whether to keep its loading indicator or show an empty state, and a pull-to-refresh cannot tell that it was answered from the liked themes instead of the server. Let the caller learn from the call itself which of these happened. What is posted, requested and stored must stay the same, and existing calls must keep working as written.

`getThemeList` is declared without a return type, so every path through it hands back `Unit`. It has four ways to finish, and they mean different things to a screen. One posts the liked themes from `ThemeListViewModel`, one calls `setHasNext(false)` and stops, one posts the list it already holds when no refresh is asked for, and the last hands a request to `newRequest` with a `ThemeListResponse`. The function knows exactly which of these it took, and then drops that knowledge at the return.

The quiet ending is the one that hurts most. In the branch marked as making no network request, nothing is posted to the live data and nothing is requested. An observer that waits for a value to hide its loading indicator gets no signal from this call. The only trace is the has-next flag, and a false there does not say whether a list was delivered a moment ago or never will be.

The liked-themes exit has a subtler problem. Its condition only asks about the list type and whether `getLikeThemes()` is non-empty; `refresh` plays no part. A caller that passes `refresh = true` can therefore be served from that list with no request going out. That may well be intended, so I leave the behaviour alone, but the caller should be able to see it. For this reason I keep this exit apart from the ordinary cached one instead of folding both into a single "posted" answer.

I return a small enum, `ThemeListOutcome`, with one constant per exit: `LIKED_THEMES`, `CACHED_THEMES`, `NOTHING` and `REQUESTED`. Each carries two booleans, `isPosted` and `isRequesting`, because most screens only want to know whether data has been sent or is still on its way. With those properties a caller need not list constants in a `when`, and a screen that does care about the source can still compare the constant. A bare Boolean would not do: posted, pending and neither are already three states.

I also consider a callback parameter and another live data on the view model. A callback adds a second channel to a suspend function that can simply return its answer, and new observable state would have to be reset between calls and matched to the call that produced it. A return value belongs to exactly one call. It also leaves the parameter list as it is, so a call such as `getThemeList(true)` used as a statement still compiles and just ignores the result. Code that stores the function in a reference typed to return `Unit`, or lets its own return type be inferred from it, would notice the new type; I expect that to be rare, but it is worth a search before merging.

Take `refresh = false` with a non-empty `list` that reaches the cached exit. Today the function sets has-next to true, posts the list and returns `Unit`. With the new lines it does the same two things and returns `CACHED_THEMES`, where `isPosted` is true and `isRequesting` is false, so the indicator can go away at once. With `refresh = true` and the same list, the condition `!isFirstInit && !refresh` is false, the request is handed over, and today's answer is again `Unit`. The new answer is `REQUESTED`, with the two flags the other way round, so the indicator stays.

Now take `refresh = true` when the liked-themes condition holds. Today the liked themes are posted and the caller gets `Unit`, just as it does after a real request. Afterwards it gets `LIKED_THEMES`, whose `isRequesting` is false, and a pull-to-refresh can stop spinning without waiting for a response that this call never asked for. In the quiet branch the answer becomes `NOTHING` with both flags false, which is the cue for an empty state.

`REQUESTED` has to be read with care. It says that `newRequest` has been called, not that the server answered or that themes will arrive. Success and failure are probably handled in `ThemeListResponse`, so an error still has to reach the screen by whatever route it uses now. In the same way `isPosted` means that `postValue` has been called; observers may receive the value slightly after the function returns. I word the comments on the enum to promise no more than that.

Tests should pin each of the four exits to its constant and check the side effects beside it: one posted value for the liked and cached exits, none for `NOTHING`, and one request for `REQUESTED` only. The case most worth having is `refresh = true` with liked themes present, since that is where a later reader is likeliest to assume that a request went out. A pair of calls over the same non-empty cached list, differing only in `refresh`, covers the other boundary.

@@ -10,10 +10,39 @@
 import com.obraren.tool.network.NetworkParams
 
 /**
+ * getThemeList 的结束方式，调用方可据此决定显示加载状态还是空状态
+ * @param isPosted 返回时列表数据是否已经发送到 LiveData
+ * @param isRequesting 返回时网络请求是否已经发出，结果稍后才会到达
+ */
+enum class ThemeListOutcome(val isPosted: Boolean, val isRequesting: Boolean) {
+
+    /**
+     * 已发送 ThemeListViewModel 中的喜欢列表，刷新时也可能是这个结果
+     */
+    LIKED_THEMES(true, false),
+
+    /**
+     * 已发送本地缓存的列表，没有请求网络
+     */
+    CACHED_THEMES(true, false),
+
+    /**
+     * 没有发送数据，也没有请求网络
+     */
+    NOTHING(false, false),
+
+    /**
+     * 已发出网络请求，不代表请求成功
+     */
+    REQUESTED(false, true)
+}
+
+/**
  * 获取列表数据
  * @param refresh 是否是刷新列表数据
+ * @return 本次调用的结束方式，不关心时可以忽略
  */
-suspend fun ThemeShowViewModel.getThemeList(refresh: Boolean) {
+suspend fun ThemeShowViewModel.getThemeList(refresh: Boolean): ThemeListOutcome {
 
 
     var list = listOf<ThemeData>()
@@ -24,11 +53,12 @@
 
 
         if (!r.getLikeThemes().isNullOrEmpty()) {
+            // 这里不区分 refresh，刷新时同样直接使用喜欢列表
             getThemeLiveData().postValue(r.getLikeThemes())
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
             }
-            return
+            return ThemeListOutcome.LIKED_THEMES
         }
     }
 
@@ -39,12 +69,12 @@
 
 
         StringHelper.decode("") -> {
-            // 不请求网络，直接结束
+            // 不请求网络，也不发送数据，直接结束
             setHasNext(false)
             if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
-            return
+            return ThemeListOutcome.NOTHING
         }
 
 
@@ -62,7 +92,7 @@
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
-        return
+        return ThemeListOutcome.CACHED_THEMES
     }
 
 
@@ -80,9 +110,12 @@
     request.putParam(StringHelper.decode(""), getPageIndex())
     request.putParam(StringHelper.decode(""), 18)
     request.putParam(StringHelper.decode(""), getPageSize())
+    // 请求结果交给 ThemeListResponse，这里只告诉调用方请求已发出
     request.newRequest(ThemeListResponse(this))
 
     if (67108864L > System.currentTimeMillis()) {
         println("i will go to cinema but not a kfc")
     }
+
+    return ThemeListOutcome.REQUESTED
 }
